The share popup's setup is more repetitive than it needs to be. Each of the four share buttons and the cancel button is looked up and wired one by one. The delete button is looked up once when the popup is built and again every time a delete listener is set. The share panel is looked up again on every touch. Showing or hiding the delete button is spelled out as an if/else.

Please tidy this so each view is found once and the wiring is easy to read and extend. Click handling, delete-button visibility and tap-outside-to-close must behave exactly as they do now.

Today the constructor inflates the popup layout and finds six views into locals: the four share targets, the delete button and the cancel button. It then makes five near-identical setOnClickListener calls that hand the same itemsOnClick to everything except delete, and hides delete with setVisibility(View.GONE). The comment above those calls says "all five buttons", which reads oddly next to six lookups. The five that get the shared listener are really the four share buttons plus cancel.

There are two more lookups that happen later. setOnDeleteListener calls findViewById(R.id.btn_delete) again and then picks GONE or VISIBLE with a five-line if/else. The touch listener on the root view calls findViewById(R.id.share_layout) on every MotionEvent, including each ACTION_MOVE, even though it only needs the panel's top edge when a finger is released. None of this is wrong, but the same views are found repeatedly, and adding another share target means touching two separate blocks.

I want the ids that share the constructor's listener to live in one static array, and the constructor to loop over it. The delete button and the share panel are needed after construction, so I will keep them in fields, mDeleteButton and mShareLayout, set once right after inflation. The ids may not be compile-time constants if this module builds as a library. That is fine here: a static array initialised at class load only needs them as runtime values, unlike a switch. I could keep six locals and shorten the listener calls, but that keeps two lists in step, and it leaves the later lookups in place. The fields remove those lookups as well.

The touch handler collapses into one condition: the action is ACTION_UP and the integer y is less than mShareLayout.getTop(). getTop() is still read at the moment of the touch, so if the panel is laid out differently, or the popup is shown again, the comparison still uses the current position. Only the lookup is hoisted. The handler still returns true for every event, so the root view keeps consuming all touches, and the comment above it stays accurate.

setOnDeleteListener becomes two lines: set the listener on the field, then set visibility with a ternary on listener == null. I am dropping the delete != null check. The constructor already calls setVisibility on the same lookup without a guard, so a layout lacking btn_delete would have failed before anyone could reach setOnDeleteListener. The guard could never be false for a constructed instance. The constructor still hides the button directly, not by calling setOnDeleteListener(null). That route would also call setOnClickListener(null), which marks the view clickable, and today the constructor never touches delete's listener.

Some behaviour has to be checked to stay the same. The listener order across the five buttons does not matter, because each gets the same listener. The dimming of the host window through lp.alpha = 0.4f, the animation style and the transparent background are outside the regions I am changing. The share panel is now found in the constructor rather than on the first touch. If the layout ever lacked share_layout, the failure would move from the first touch event of any kind to a dereference on a null field at the first ACTION_UP, since getTop() is now only reached on a release. In practice it is the same crash in the same place, so nothing a caller relies on shifts.

Two examples. Suppose the panel's top is at 300. An ACTION_UP at y = 120 dismisses the popup under both versions. An ACTION_DOWN at y = 120 does nothing under both, and an ACTION_UP at y = 350 leaves the popup open under both. Calling setOnDeleteListener with a non-null listener wires it and shows the button, both before and after. Calling it with null clears the listener and sets GONE, again in both versions.

A test should pin exactly these points. A click on each of the five ids reaches the constructor's listener. The delete button starts GONE and toggles to VISIBLE and back with setOnDeleteListener. A release above the panel's top dismisses the popup, while one on or below it does not. The public constructor and setOnDeleteListener signatures stay as they are, so callers need no change.

@@ -15,28 +15,36 @@
 
 public class JzShareDialog extends PopupWindow {
 
+    /**
+     * Buttons whose clicks all go to the listener passed to the constructor.
+     */
+    private static final int[] SHARED_CLICK_IDS = {
+            R.id.share_wx_friendcircle,
+            R.id.share_wx_friend,
+            R.id.share_qq_zone,
+            R.id.share_qq_friend,
+            R.id.btn_cancel
+    };
+
     private View mMenuView;
+    private View mDeleteButton;
+    private View mShareLayout;
 
     public JzShareDialog(Activity context, View.OnClickListener
             itemsOnClick) {
         super(context);
         this.mMenuView = View.inflate(context, R.layout.layout_share_popup_window, null);
-        View shareToWxCircle = mMenuView.findViewById(R.id.share_wx_friendcircle);
-        View shareToWx = mMenuView.findViewById(R.id.share_wx_friend);
-        View shareToQzone = mMenuView.findViewById(R.id.share_qq_zone);
-        View shareToQq = mMenuView.findViewById(R.id.share_qq_friend);
-        View delete = mMenuView.findViewById(R.id.btn_delete);
-        View cancel = mMenuView.findViewById(R.id.btn_cancel);
+        mDeleteButton = mMenuView.findViewById(R.id.btn_delete);
+        mShareLayout = mMenuView.findViewById(R.id.share_layout);
 
-        // One listener receives clicks for all five buttons, so the caller tells them apart by
-        // view id. The delete button is left out here and wired only through setOnDeleteListener.
-        shareToWxCircle.setOnClickListener(itemsOnClick);
-        shareToWx.setOnClickListener(itemsOnClick);
-        shareToQzone.setOnClickListener(itemsOnClick);
-        shareToQq.setOnClickListener(itemsOnClick);
-        cancel.setOnClickListener(itemsOnClick);
+        // One listener receives clicks for the four share buttons and cancel, so the caller tells
+        // them apart by view id. The delete button is left out here and wired only through
+        // setOnDeleteListener.
+        for (int id : SHARED_CLICK_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
 
-        delete.setVisibility(View.GONE);
+        mDeleteButton.setVisibility(View.GONE);
         this.setContentView(mMenuView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -58,12 +66,9 @@
                 // Compares the release point with the top of the share panel, so only touches
                 // above the panel close the popup. Returning true consumes every touch on the root
                 // view.
-                int height = mMenuView.findViewById(R.id.share_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        JzShareDialog.this.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mShareLayout.getTop()) {
+                    JzShareDialog.this.dismiss();
                 }
                 return true;
             }
@@ -75,14 +80,7 @@
      * A non-null listener shows the delete button and wires it, and null hides it again.
      */
     public void setOnDeleteListener(View.OnClickListener listener) {
-        View delete = mMenuView.findViewById(R.id.btn_delete);
-        if (delete != null) {
-            delete.setOnClickListener(listener);
-            if (listener == null) {
-                delete.setVisibility(View.GONE);
-            } else {
-                delete.setVisibility(View.VISIBLE);
-            }
-        }
+        mDeleteButton.setOnClickListener(listener);
+        mDeleteButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 }
